Every typed read on the SDC contract for boolean, byte, short, int, long, float and double returns a primitive, so a null column cannot be told apart from a real value by the getter alone. Each caller has to pair the getter with isNull, or the current getter with isCurrentlyNull, by hand, and a missed check silently turns a null into a value. I want a way to read any of these primitive columns, both the stored and the current value, that yields null when the column is null and the boxed value otherwise. Existing implementations must keep compiling unchanged.

The interface exposes seven primitive getters and seven matching getCurrent getters. Their return types are boolean, byte, short, int, long, float and double, and none of them can carry a null. The comment on getInt already admits this and points callers to isNull and isCurrentlyNull as the separate boolean queries for null state. So a correct read of a nullable numeric column takes two calls, and the pairing is left entirely to each caller. The stored read pairs with isNull and the current read pairs with isCurrentlyNull, which makes it easy to check the wrong one.

That split is where the weakness comes from. An SDC row is keyed by parmName strings that map onto table columns. Null is an ordinary state for those columns: setNull exists, and isNull and isCurrentlyNull are part of the contract. A caller that writes getInt("X") and forgets the null query gets whatever primitive the implementation returns for a null column. It cannot tell that apart from a real value. The interface offers no single read that keeps the null.

The fix I want is a boxed reader for each primitive type, in a stored and a current flavour. Each returns null when the matching null query says so, and otherwise returns the boxed result of the matching primitive getter. That gives fourteen readers: getNullableBoolean through getNullableDouble, and getCurrentNullableBoolean through getCurrentNullableDouble. The names say what they do, and they keep the existing getX and getCurrentX pattern intact.

How to add them is mostly decided by the rest of the program. tcSDCDelegate implements tcSDC and provides a method for each member it declares. The header comment says tcSDCExtended mirrors every member with an x suffix and a trailing context string. If I added fourteen abstract methods, tcSDCDelegate would stop compiling. I would then also owe fourteen x-suffixed counterparts on the remote side and fourteen forwarding methods in the delegate, and the server contract would grow for no gain. Every new reader can be written purely in terms of members that already exist, so default methods in the interface are the right tool. Nothing that implements tcSDC today has to change, and the remote contract stays exactly as it is.

This does assume the module compiles at Java 8 or later, since the interface still uses the older "public abstract interface" form. I still have to check the build's source level before relying on default methods. If it is older, this approach is not available and the readers would have to live in a helper class instead. Putting them on the interface is the better option because callers already hold a tcSDC, and the readers belong to its null-handling contract rather than to any one implementation.

Each reader has the same shape. getNullableInt(parmName) returns null if isNull(parmName) is true, and otherwise returns Integer.valueOf(getInt(parmName)). getCurrentNullableInt(parmName) does the same with isCurrentlyNull and getCurrentInt. I use the valueOf factories of Boolean, Byte, Short, Integer, Long, Float and Double so boxing is explicit and matches the style of the file, which spells things out. The ternary keeps each body to one line.

Here is an example. Take a column "CNT" whose stored value is null. Today getInt("CNT") returns some primitive the implementation chooses, probably 0, and that is all the caller learns unless it also calls isNull("CNT"). With the new lines, getNullableInt("CNT") asks isNull("CNT"), gets true, and returns null without calling getInt at all. If "CNT" holds 5, isNull returns false and getNullableInt returns Integer 5. A boolean column is handled the same way: getCurrentNullableBoolean("FLAG") returns null when isCurrentlyNull("FLAG") is true, and otherwise returns Boolean.TRUE or Boolean.FALSE from getCurrentBoolean.

The mix of stored and current matters in an update. isNull and isCurrentlyNull can differ for the same column, for example when a value that was null is being set. So getNullableX and getCurrentNullableX must use only their own null query. Keeping the two pairings fixed inside the interface removes exactly the mistake a hand-written check invites.

There is an edge case around the order and number of calls. A reader makes two calls, first the null query and then, only when that query returns false, the getter. When the getter is never reached, any side effect or failure it might have for a null column is avoided, which is the behaviour I want. Through tcSDCDelegate each of these calls is probably a forwarded remote call. So a nullable read of a non-null column costs two round trips instead of one, the same as a careful caller pays today. I note the two calls in the interface's comment and do not add a new remote method to save one, because the remote contract is not mine to widen here.

I am deliberately leaving setters out. A boxed setter would need to decide whether writing a non-null value after setNull(parmName, true) also clears the null flag. The setX methods probably do that already, but nothing in this interface states it, and I do not want to encode a guess. Reading the null state is fully defined by isNull and isCurrentlyNull, so the readers rest on declared behaviour only. byte[] and the object-typed getters such as getString, getDate, getTime and getTimestamp are also out of scope, since those types can already carry null themselves.

Several comments have to change with this. The file header says a member added here needs a matching x-suffixed member in tcSDCExtended. That is true only of abstract members now, so I narrow it and say the default readers need no counterpart. The interface comment says tcSDCDelegate forwards each call. The delegate inherits the new readers unchanged, so I add that they reach the remote object through its existing forwarding methods. The getInt comment about primitive getters stays true but now has a companion, so I extend it to point at the readers. I also put a short comment on isNull saying that it and isCurrentlyNull decide what the readers return, so an implementer knows those answers now carry more weight.

I keep the placement close to the primitives: each stored and current pair of readers sits right after the primitive getter it wraps. That puts them next to what they wrap, and the getCurrent primitives further down stay where they are. No existing signature, name or order of abstract members changes, so tcSDCDelegate and everything that calls it compiles and behaves as it does today.

A test should use a stub tcSDC that records calls. It should check that for each of the seven types getNullableX returns null when isNull is true and does not call getX. It should check that getNullableX returns the boxed primitive when isNull is false. It should do the same for the current variants against isCurrentlyNull and getCurrentX, and confirm that a stored reader never consults isCurrentlyNull and a current reader never consults isNull. A case where isNull and isCurrentlyNull disagree for the same column shows the pairing directly. A float or double case with NaN confirms that NaN is boxed as a value, not turned into null.

None of this touches save, delete, the error arrays or the data-set transfer, and it changes no protocol. It gives the null-handling contract a single read per column that cannot drop the null by accident.

@@ -2,9 +2,12 @@
  * Declares the tcSDC object's contract: tcRUL's full set of typed get and set methods keyed by a
  * parmName string, getCurrent variants, null handling, save and delete, error and rejection
  * arrays, table, key and source-system properties and tcDataSetData transfer, plus SDC_initialize.
- * tcSDCExtended declares each of these methods again with an x suffix and a trailing context
- * string, so a member added here needs a matching one there for the two to keep the same method
- * set.
+ * It also supplies default getNullable and getCurrentNullable readers that return the boxed value
+ * of a primitive column, or null when isNull or isCurrentlyNull reports it null.
+ * tcSDCExtended declares each abstract method again with an x suffix and a trailing context
+ * string, so an abstract member added here needs a matching one there for the two to keep the
+ * same method set. The default readers are built only from abstract members declared here and
+ * need no counterpart there.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -13,27 +16,141 @@
 /**
  * Client view of the tcSDC remote object. tcSDCDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcSDCExtended with the caller's wrapped
- * context.
+ * context. It inherits the default nullable readers unchanged, so each of them reaches the remote
+ * object through its forwarding methods: the null query first, then the primitive getter.
  */
 public abstract interface tcSDC
 {
   public abstract boolean getBoolean(String parmName);
 
+  /**
+   * Returns the value of parmName boxed, or null when isNull reports it null.
+   */
+  public default Boolean getNullableBoolean(String parmName)
+  {
+    return isNull(parmName) ? null : Boolean.valueOf(getBoolean(parmName));
+  }
+
+  /**
+   * Returns the current value of parmName boxed, or null when isCurrentlyNull reports it null.
+   */
+  public default Boolean getCurrentNullableBoolean(String parmName)
+  {
+    return isCurrentlyNull(parmName) ? null : Boolean.valueOf(getCurrentBoolean(parmName));
+  }
+
   public abstract byte getByte(String parmName);
 
+  /**
+   * Returns the value of parmName boxed, or null when isNull reports it null.
+   */
+  public default Byte getNullableByte(String parmName)
+  {
+    return isNull(parmName) ? null : Byte.valueOf(getByte(parmName));
+  }
+
+  /**
+   * Returns the current value of parmName boxed, or null when isCurrentlyNull reports it null.
+   */
+  public default Byte getCurrentNullableByte(String parmName)
+  {
+    return isCurrentlyNull(parmName) ? null : Byte.valueOf(getCurrentByte(parmName));
+  }
+
   public abstract short getShort(String parmName);
 
   /**
+   * Returns the value of parmName boxed, or null when isNull reports it null.
+   */
+  public default Short getNullableShort(String parmName)
+  {
+    return isNull(parmName) ? null : Short.valueOf(getShort(parmName));
+  }
+
+  /**
+   * Returns the current value of parmName boxed, or null when isCurrentlyNull reports it null.
+   */
+  public default Short getCurrentNullableShort(String parmName)
+  {
+    return isCurrentlyNull(parmName) ? null : Short.valueOf(getCurrentShort(parmName));
+  }
+
+  /**
    * Primitive getters cannot return null; isNull and isCurrentlyNull are the declared boolean
-   * queries for null state.
+   * queries for null state, and the getNullable and getCurrentNullable readers combine each
+   * primitive getter with the matching query.
    */
   public abstract int getInt(String parmName);
 
+  /**
+   * Returns the value of parmName boxed, or null when isNull reports it null.
+   */
+  public default Integer getNullableInt(String parmName)
+  {
+    return isNull(parmName) ? null : Integer.valueOf(getInt(parmName));
+  }
+
+  /**
+   * Returns the current value of parmName boxed, or null when isCurrentlyNull reports it null.
+   */
+  public default Integer getCurrentNullableInt(String parmName)
+  {
+    return isCurrentlyNull(parmName) ? null : Integer.valueOf(getCurrentInt(parmName));
+  }
+
   public abstract long getLong(String parmName);
 
+  /**
+   * Returns the value of parmName boxed, or null when isNull reports it null.
+   */
+  public default Long getNullableLong(String parmName)
+  {
+    return isNull(parmName) ? null : Long.valueOf(getLong(parmName));
+  }
+
+  /**
+   * Returns the current value of parmName boxed, or null when isCurrentlyNull reports it null.
+   */
+  public default Long getCurrentNullableLong(String parmName)
+  {
+    return isCurrentlyNull(parmName) ? null : Long.valueOf(getCurrentLong(parmName));
+  }
+
   public abstract float getFloat(String parmName);
 
+  /**
+   * Returns the value of parmName boxed, or null when isNull reports it null.
+   */
+  public default Float getNullableFloat(String parmName)
+  {
+    return isNull(parmName) ? null : Float.valueOf(getFloat(parmName));
+  }
+
+  /**
+   * Returns the current value of parmName boxed, or null when isCurrentlyNull reports it null.
+   */
+  public default Float getCurrentNullableFloat(String parmName)
+  {
+    return isCurrentlyNull(parmName) ? null : Float.valueOf(getCurrentFloat(parmName));
+  }
+
   public abstract double getDouble(String parmName);
+
+  /**
+   * Returns the value of parmName boxed, or null when isNull reports it null.
+   */
+  public default Double getNullableDouble(String parmName)
+  {
+    return isNull(parmName) ? null : Double.valueOf(getDouble(parmName));
+  }
+
+  /**
+   * Returns the current value of parmName boxed, or null when isCurrentlyNull reports it null.
+   */
+  public default Double getCurrentNullableDouble(String parmName)
+  {
+    return isCurrentlyNull(parmName) ? null : Double.valueOf(getCurrentDouble(parmName));
+  }
 
   /**
    * save and delete return only a boolean; error detail is read from getErrors and getRejections
@@ -73,6 +190,10 @@
 
   public abstract void setDate(String parmName, java.sql.Date parmVal);
 
+  /**
+   * isNull decides what every getNullable reader returns, and isCurrentlyNull decides what every
+   * getCurrentNullable reader returns; a true answer makes the reader return null.
+   */
   public abstract boolean isNull(String parmName);
 
   public abstract void setString(String parmName, String parmVal);
